The "today schedule" header on the SNS page does not reliably show today's schedule for the current domain. Closing it lasts only until the next load. An empty schedule leaves old rows standing, and a slow answer for the previous domain can still fill it. The header also appears after the page has asked for it to be hidden. Closing should hold for the rest of the day, until a domain change or until the screen is recreated. Returning on a later day should drop yesterday's rows and load afresh, and a failed load should be retried on return or when the network comes back.

The today header is driven by two fields, mTodayRemindView and isRemoveHeaderView, and between them they answer too few questions. They say whether a header view exists and whether an event took it off the page. They do not say which domain the rows belong to, which day they describe, or whether the user closed the header on purpose. Most of the weaknesses here follow from those missing facts.

Closing is the plainest case. The cancel handler calls removeTodayRemindView, which detaches the view, sets the field to null and resets the flag. After that the state is the same as if no header had ever existed. The next answer with at least one schedule finds mTodayRemindView null, inflates a new header and adds it. The schedule is probably loaded again each time the user comes back to the feed page, so the close button works only for a moment.

The empty answer is the mirror image. onSuccessJson passes the list on only when its size is above zero, so the num == 0 check in updateTodayScheduRemind is never reached with an empty list. Say the header shows two schedules and both are then deleted on the server. The next answer is an empty list, nothing is called, and both rows stay. With the new condition the list is passed on whenever it is not null, and a size of 0 removes the header.

I keep the difference between an empty list and a missing one. When data holds no JMTodayschedules entry, the header stays as it is, just as now. The request goes through getMD5JWData, whose name suggests some form of unchanged-content handling, so reading a missing entry as "no schedules" would be a guess. It still has to be checked that the server's "nothing today" really arrives as an empty list. If it arrives as a missing entry, the old rows stay as they do at present.

Domain changes have a race. refreshFragmentOnDomainChanged removes the header and loads again, but a request sent earlier for the old domain may still be under way. Its callback carries nothing that ties it to a domain, so a late answer fills the header with the old schedule. I count domain changes in mTodayDomainSeq, and each load remembers the count it started with. A request started at 0 that answers after the count has become 1 is ignored, and so is its failure.

I considered numbering every load and accepting only the newest. That would also cover domain changes, but it throws away a good answer whenever a second load for the same domain starts and then fails. Two loads under one domain on one day ask the same question, so either answer is usable. It also matters that one request may call its listener more than once, for instance with cached and then fresh data. The domain count lets both calls through.

The event handler loses information too. onUserEvent returns at once when there is no header, so a request to hide it that arrives before the first answer is forgotten. Take an event of type 1 followed by an answer with two schedules. Today isRemoveHeaderView stays false and the header is added to a page that did not want it. In the new handler the flag becomes true whether or not a header exists, the view is built but not attached, and a later event of type 0 attaches it.

To make that safe I separate what the page wants from what is actually attached. isRemoveHeaderView holds the wish and mTodayHeaderAttached holds the fact, and syncTodayRemindView brings the two together. It adds or removes the view only when they disagree, so repeated events of the same type do nothing further. It also returns when the SNS page does not exist yet, a case in which updateTodayScheduRemind now calls addHeaderView on a null field.

The day needs its own marker, because an activity can stay alive in the background overnight. todayKey combines the year and the day of the year: 5 March 2024 gives 2024065 and the next day gives 2024066. Including the year keeps 31 December 2023, which is 2023365, apart from 1 January 2024, which is 2024001. When a load starts on a different day from the last one, the existing header goes first, so yesterday's rows are never left standing under a heading that means today.

onResume is the natural place to notice a new day, since that is when the user looks again. refreshTodayIfStale does nothing until a first load has happened, so it adds no request when the screen starts. A screen left in the foreground across midnight keeps its rows until the next load or resume. I accept that rather than run a timer for it. An answer requested before midnight that arrives after it is ignored, and the next resume sees the older day and loads again.

Dropping the old rows before asking makes failure more visible, because onFail only logs a warning today. On a new day without a network the user would get no header and no second attempt on resume or when the network came back. So a failure is remembered in mTodayLoadFailed, and both onResume and the connectivity receiver try again. The receiver already retries an empty contact page once a network is present, so the schedule follows the same approach. Each attempt clears the mark first, so a working schedule is not fetched again on every network change.

For the dismissal I store the day on which the user closed the header and check it in updateTodayScheduRemind. Checking there, and not only before sending, also covers a request already under way at the moment of the tap. The price is that a schedule added later the same day does not bring the header back. Comparing lists would need a dependable notion of equality for JMTodayschedule, which I have no grounds to assume. The value lives in memory, so recreating the activity forgets it.

A domain change clears the dismissal, since the user closed another domain's schedule. It also resets isRemoveHeaderView, which the present removal does as well. That reset moves out of removeTodayRemindView, because the method now also runs for an empty list or a new day, when the page's wish must survive. The left menu fragment is what calls refreshFragmentOnDomainChanged. It should be checked that it does so only for real switches, because any other call would bring a closed header back.

A test should pin down each rule with a controllable answer and clock. Closing and then receiving two schedules on the same day must leave no header, while the same answer on the next day must show one. An empty list must clear an existing header and a missing list must not. An answer started before a domain change must be ignored. A type 1 event before the first answer must keep the header off until type 0 arrives. A failed load followed by a resume must send exactly one new request.

@@ -6,8 +6,9 @@
  * current user's domains to set the static enterprise flag, which picks the action set. Picker
  * screens report back through onActivityResult, keyed by the request-code constants, and these
  * results open one-to-one chats, temporary group rooms or voice calls. The SNS page can carry a
- * "today schedule" header loaded from the server, tracked by mTodayRemindView and
- * isRemoveHeaderView, and onDestroy undoes the receivers and binding set up in onCreate.
+ * "today schedule" header loaded from the server. It belongs to one domain and one calendar day:
+ * a domain change or a new day drops it, and closing it holds for the rest of the day. onDestroy
+ * undoes the receivers and binding set up in onCreate.
  */
 package com.synetix.joywok;
 
@@ -77,6 +78,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -203,7 +205,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // A context-wide receiver, unregistered in onDestroy. On each connectivity change it
-        // reloads the contact page if that page is still empty.
+        // reloads the contact page if that page is still empty, and the today schedule if its last
+        // load failed or dates from an earlier day.
         registerReceiver(mBroadcastReceiver, intentFilter);
         LogCollector.upload(false);
 
@@ -477,6 +480,9 @@
         int width = metrics.widthPixels;
         ViewGroup.LayoutParams params = mMovableUnderline.getLayoutParams();
         params.width = width / 4;
+
+        // The activity may have been in the background overnight, or the last load may have failed.
+        refreshTodayIfStale();
     }
 
     @Override
@@ -550,9 +556,12 @@
 
         //Today Schedu remind
         {
-            if (mTodayRemindView != null) {
-                removeTodayRemindView();
-            }
+            // From here on, answers still under way for the old domain are ignored. Closing the
+            // old domain's header does not carry over to the new domain.
+            mTodayDomainSeq++;
+            mTodayDismissedDay = 0;
+            isRemoveHeaderView = false;
+            removeTodayRemindView();
             loadTodaySchedusData();
         }
     }
@@ -693,25 +702,14 @@
 
 
     /**
-     * Runs on the main thread. It does nothing unless both a today header and the SNS page exist.
-     * Type 0 re-adds the header only if an earlier event removed it; any other type removes it and
-     * records that fact in isRemoveHeaderView.
+     * Runs on the main thread. Type 0 asks for the today header to be shown, any other type for it
+     * to be hidden. The wish is recorded even when no header exists yet, so that a header built
+     * later respects it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(SnsTodayLayoutEvent e) {
-        if (mTodayRemindView == null || mSnsFrag == null) {
-            return;
-        }
-        if (e.type == 0) {
-            if (isRemoveHeaderView) {
-                mSnsFrag.addHeaderView(mTodayRemindView);
-                isRemoveHeaderView = false;
-            }
-        } else {
-            isRemoveHeaderView = true;
-            mSnsFrag.removeHeaderView(mTodayRemindView);
-        }
-
+        isRemoveHeaderView = (e.type != 0);
+        syncTodayRemindView();
     }
 
     /**
@@ -912,21 +910,78 @@
 
     /**
      * 是否移除“今日日程提醒”headView标志位
+     * This is what the SNS page wants; mTodayHeaderAttached tells what is really the case.
      */
     private boolean isRemoveHeaderView = false;
 
     /**
-     * Fetches the schedule asynchronously. Only a non-empty list updates the header; a null, empty
-     * or failed response leaves the current header unchanged and is only logged.
+     * True while mTodayRemindView is attached to the SNS page. Changed only by
+     * syncTodayRemindView and removeTodayRemindView.
+     */
+    private boolean mTodayHeaderAttached = false;
+
+    /**
+     * Counts domain changes. A load remembers the value it started with, so that an answer for a
+     * previous domain can be recognised and ignored.
+     */
+    private int mTodayDomainSeq = 0;
+
+    /**
+     * The day of the last load and the day on which the user closed the header, both as returned
+     * by todayKey. 0 means never.
+     */
+    private int mTodayLoadDay = 0;
+    private int mTodayDismissedDay = 0;
+
+    /**
+     * Set when a load for the current domain fails, cleared when the next one starts.
+     */
+    private boolean mTodayLoadFailed = false;
+
+    /**
+     * Identifies the current calendar day: 5 March 2024 gives 2024065.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the schedule again if the last load failed or was made on another day. Does nothing
+     * before the first load, which the pager adapter starts together with the SNS page.
+     */
+    private void refreshTodayIfStale() {
+        boolean otherDay = mTodayLoadDay != 0 && mTodayLoadDay != todayKey();
+        if (mTodayLoadFailed || otherDay) {
+            loadTodaySchedusData();
+        }
+    }
+
+    /**
+     * Fetches the schedule asynchronously. A header from an earlier day is dropped at once. Any
+     * list in the answer updates the header, and an empty one removes it; an answer without a list
+     * or a failure leaves the header unchanged.
      */
     private void loadTodaySchedusData() {
+        final int day = todayKey();
+        final int domainSeq = mTodayDomainSeq;
+        if (mTodayLoadDay != day) {
+            removeTodayRemindView();
+        }
+        mTodayLoadDay = day;
+        mTodayLoadFailed = false;
+
         JWDataHelper mJWDataHelper = JWDataHelper.shareDataHelper();
         HttpUtil.HttpUtilListener listener = new HttpUtil.HttpUtilListener() {
             @Override
             public void onSuccessJson(Hashtable<String, Object> data) {
+                // Asked for under another domain or on an earlier day: no longer of interest.
+                if (domainSeq != mTodayDomainSeq || day != todayKey()) {
+                    return;
+                }
                 if (data != null) {
                     List<JMTodayschedule> schedus = (List<JMTodayschedule>) data.get("JMTodayschedules");
-                    if (schedus != null && schedus.size() > 0) {
+                    if (schedus != null) {
                         updateTodayScheduRemind(schedus);
                     }
                 } else {
@@ -938,6 +993,9 @@
             @Override
             public void onFail() {
                 Lg.w("load data failed!");
+                if (domainSeq == mTodayDomainSeq) {
+                    mTodayLoadFailed = true;
+                }
             }
         };
         String url = "/api2/todayschedule?";
@@ -953,17 +1011,20 @@
     /**
      * Reuses the existing header or adds a new one, then rebuilds its rows. At most 3 are shown,
      * and the last row gets false for the separator flag. With 5 schedules it shows 3 and a "more"
-     * link that opens all 5; with 2 it shows both and hides the link.
+     * link that opens all 5; with 2 it shows both and hides the link. There is no header when the
+     * list is empty or the user has already closed the header today.
      */
     private void updateTodayScheduRemind(final List<JMTodayschedule> schedus) {
         final int num = schedus.size();
-        if (num == 0) {
+        if (num == 0 || mTodayDismissedDay == todayKey()) {
+            removeTodayRemindView();
             return;
         }
         if (mTodayRemindView == null) {
             mTodayRemindView = View.inflate(this, R.layout.header_sns_today_schedu, null);
-            mSnsFrag.addHeaderView(mTodayRemindView);
-        }
+        }
+        // Attaches a new header, unless the page has asked for it to be hidden.
+        syncTodayRemindView();
 
         final View cancelView = (View) mTodayRemindView.findViewById(R.id.cancel_today_remind);
         final View moreView = (View) mTodayRemindView.findViewById(R.id.layout_more);
@@ -993,30 +1054,57 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later answers of the same day must not bring the header back.
+                mTodayDismissedDay = todayKey();
                 removeTodayRemindView();
             }
         });
     }
 
     /**
-     * Detaches the header and forgets it. The flag is reset so the next header starts out
-     * attached.
+     * Attaches or detaches the existing header so that it matches isRemoveHeaderView. Does nothing
+     * while there is no header or no SNS page, or when both already agree.
+     */
+    private void syncTodayRemindView() {
+        if (mTodayRemindView == null || mSnsFrag == null) {
+            return;
+        }
+        boolean show = !isRemoveHeaderView;
+        if (show == mTodayHeaderAttached) {
+            return;
+        }
+        if (show) {
+            mSnsFrag.addHeaderView(mTodayRemindView);
+        } else {
+            mSnsFrag.removeHeaderView(mTodayRemindView);
+        }
+        mTodayHeaderAttached = show;
+    }
+
+    /**
+     * Detaches the header if needed and forgets it. isRemoveHeaderView is left alone, because the
+     * page's wish also applies to the next header.
      */
     private void removeTodayRemindView() {
-        mSnsFrag.removeHeaderView(mTodayRemindView);
+        if (mTodayHeaderAttached) {
+            mSnsFrag.removeHeaderView(mTodayRemindView);
+        }
         mTodayRemindView = null;
-        isRemoveHeaderView = false;
+        mTodayHeaderAttached = false;
     }
 
     /**
      * Handles connectivity changes. Once a network is present, the contact page reloads only if
      * its adapter exists and holds no items, which retries a load that found nothing while
-     * offline.
+     * offline. The today schedule is loaded again if its last load failed or is from another day.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetHelper.hasNetwork(context)) {
+                // today header on the SNS page
+                refreshTodayIfStale();
+
                 // contacts view in viewpager
                 if (mContactPageFrag != null && mContactPageFrag.mAdapter != null
                         && mContactPageFrag.mAdapter.getCount() == 0) {
